The PIN information screen's collapsing toolbar can show the wrong title and icon tint. The app bar's total scroll range is captured once, on the first offset callback, and never refreshed. If the app bar is not laid out yet at that moment, or its content later changes height, the stale range decides what counts as "collapsed". An app bar with no scroll range at all is treated as fully collapsed at rest.

The title and tint should follow the app bar's current scroll range on every callback. An app bar that cannot scroll should show the expanded title and selected tint, never the collapsed ones.

Today `onOffsetChanged` stores `appBarLayout.getTotalScrollRange()` in `initialOffset` only while that field is still -1. Every later callback reuses that first value. The collapsed test is `this.initialOffset + offset == 0`. The expanded branch runs once per departure from the collapsed state, because `firstTime` is cleared when it runs and set again by every full collapse.

The weakness is that first read. An `AppBarLayout` can report its offset before its children have their final heights, and the range can change later when content below the toolbar is laid out or changes. Whatever the range was at the first callback stays in force for the life of the listener. The existing comment already admits this ("a later change to the app bar's scroll range is not picked up here"), so this is a known gap rather than a guess.

Here is a concrete case under the current lines. The first callback arrives with a range of 0 and an offset of 0. `initialOffset` becomes 0, and 0 + 0 == 0, so the toolbar gets the collapsed title and the normal tint even though nothing is collapsed. Suppose the range later grows to 300. `initialOffset` stays 0. At rest, offset 0 again looks collapsed. When the user really collapses to -300, the sum is -300. That is not 0, and `firstTime` is still true, so the expanded title and selected tint are applied to a fully collapsed bar. The display ends up inverted in both positions.

With the new lines, the first callback still stores 0, but a zero range never counts as collapsed. The else branch therefore applies the expanded title and selected tint, and clears `firstTime`. Once the range reads 300, offset 0 is not collapsed and nothing changes, which is correct. Offset -300 gives a range greater than 0 and -300 + 300 <= 0, so it is collapsed and gets the collapsed title and normal tint. The original example still holds: with a range of 300, -300 is collapsed and -299 is not.

I want the range refreshed on every callback rather than only on some trigger. `getTotalScrollRange()` is a cheap getter, and the offset callback is the natural place where a changed range becomes relevant. I keep the field name `initialOffset` and its -1 starting value because it is public and other code may read it. Only its documented meaning changes, from "first range" to "latest range". The alternative of listening for layout changes separately would add a second listener and a second ordering problem for no gain, since the title only matters when an offset arrives.

For the collapsed test I use `<= 0` instead of `== 0`, together with a positive range. When the range shrinks between callbacks, the offset passed in can briefly lie beyond the new range. A bar scrolled at least as far as it can scroll should count as collapsed rather than fall into the expanded branch. Under normal operation the offset never goes below minus the range, so for a steady range the two comparisons agree.

I pull the test into a small public static `isFullyCollapsed(scrollRange, offset)` so the rule can be checked without an Android view hierarchy. The two near-identical title-and-tint blocks move into a private `applyTitle` helper, which takes the title and the tint to use. This keeps the branch readable and guarantees that both states treat a missing navigation icon the same way, skipping the tint when `getNavigationIcon()` returns null, as they do now. The registry call that gates the whole block stays exactly as it is, in the same position and with the same arguments. I also leave the `firstTime` logic alone: it is still set on collapse and cleared on the first non-collapsed offset.

The class header comment and the `initialOffset` field comment describe the once-only read, and the inline example talks about summing to 0. All three become false and are rewritten to describe the refreshed range and the zero-range rule. The comment about the range being read only once is replaced by one explaining why it is re-read.

Tests should pin down `isFullyCollapsed`. A range of 300 with offset -300 gives true, and with -299 gives false. A range of 0 with offset 0 gives false. A range of 250 with a stale offset of -300 gives true. A listener-level test should feed a range of 0 followed by a range of 300, and check that offset 0 yields the expanded title while offset -300 yields the collapsed title and normal tint. The visible behaviour change for callers is limited to these corrected titles and tints, and to `initialOffset` now tracking the latest range.

@@ -1,10 +1,12 @@
 /*
  * Swaps the collapsing toolbar's title and the navigation icon's tint as the app bar scrolls, for
- * a PIN information fragment. On the first offset change it records the app bar's total scroll
- * range. On each change it then passes the fragment to a registry call and acts only when that
- * call returns true. A full collapse sets the collapsed title and the normal tint. The first
- * offset after leaving that state sets the expanded title and the selected tint, and the firstTime
- * flag stops that branch from repeating on every later scroll event.
+ * a PIN information fragment. On every offset change it refreshes the app bar's total scroll
+ * range, so a range that grows or shrinks after the first callback (for example once the content
+ * below the toolbar is laid out) is still honoured. It then passes the fragment to a registry call
+ * and acts only when that call returns true. A full collapse of a non-empty scroll range sets the
+ * collapsed title and the normal tint; an app bar with no scroll range never counts as collapsed.
+ * The first offset after leaving the collapsed state sets the expanded title and the selected
+ * tint, and the firstTime flag stops that branch from repeating on every later scroll event.
  */
 package common;
 
@@ -30,7 +32,7 @@
      */
     public boolean firstTime;
     /**
-     * Total scroll range taken from the first callback; -1 means it has not been taken yet.
+     * Total scroll range seen on the latest callback; -1 means no callback has arrived yet.
      */
     public int initialOffset;
     public final int selectedTint;
@@ -49,11 +51,9 @@
         CollapsingToolbarBinding binding = this.views;
         Toolbar toolbar = binding.toolBarLayout;
         CollapsingToolbarLayout collapsingToolbarLayout = binding.collapsingToolbar;
-        // The range is read only once, so a later change to the app bar's scroll range is not
-        // picked up here.
-        if (this.initialOffset == -1) {
-            this.initialOffset = appBarLayout.getTotalScrollRange();
-        }
+        // The range is refreshed on every callback so that layout changes which alter how far
+        // the app bar can scroll are taken into account.
+        this.initialOffset = appBarLayout.getTotalScrollRange();
         Object[] args = new Object[1];
         Fragment fragment = this.fragment;
         args[0] = fragment;
@@ -62,23 +62,33 @@
         int third = DispatchSeed.next();
         // Title changes only happen while this indirect check on the fragment holds.
         if (((Boolean) ReflectionRegistry.ArtificialStackFramesUnsafe(args, DispatchSeed.next(), third, first, second, -175754848, 175754850)).booleanValue()) {
-            // Example: with a scroll range of 300, an offset of -300 sums to 0 and counts as fully
-            // collapsed, while -299 falls to the else branch.
-            if (this.initialOffset + offset == 0) {
-                collapsingToolbarLayout.setTitle(fragment.getString(StringIds.collapsedTitle));
-                Drawable icon = toolbar.getNavigationIcon();
-                if (icon != null) {
-                    icon.setTint(this.normalTint);
-                }
+            // Example: with a scroll range of 300, an offset of -300 counts as fully collapsed,
+            // while -299 falls to the else branch. With a scroll range of 0 nothing can collapse,
+            // so an offset of 0 also falls to the else branch.
+            if (isFullyCollapsed(this.initialOffset, offset)) {
+                applyTitle(collapsingToolbarLayout, toolbar, fragment.getString(StringIds.collapsedTitle), this.normalTint);
                 this.firstTime = true;
             } else if (this.firstTime) {
-                collapsingToolbarLayout.setTitle(fragment.getString(StringIds.expandedTitle));
-                Drawable icon2 = toolbar.getNavigationIcon();
-                if (icon2 != null) {
-                    icon2.setTint(this.selectedTint);
-                }
+                applyTitle(collapsingToolbarLayout, toolbar, fragment.getString(StringIds.expandedTitle), this.selectedTint);
                 this.firstTime = false;
             }
         }
     }
+
+    /**
+     * Whether an app bar with the given total scroll range is fully collapsed at the given
+     * offset. A range of zero or less never counts as collapsed, since such an app bar cannot
+     * scroll at all; an offset beyond the range (left over after the range shrank) does count.
+     */
+    public static boolean isFullyCollapsed(int scrollRange, int offset) {
+        return scrollRange > 0 && scrollRange + offset <= 0;
+    }
+
+    private static void applyTitle(CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, CharSequence title, int tint) {
+        collapsingToolbarLayout.setTitle(title);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            icon.setTint(tint);
+        }
+    }
 }
